The pager reads an "auto_slide" period from its map and runs a repeating timer. The timer stops on touch and restarts on release, but each tick only checks whether the view has been detached. The pager never actually moves to another page, so auto-slide does nothing. Each tick should advance to the next page and wrap from the last page back to the first. A tick that is already queued when the user touches the pager should be ignored.

In scheduleTimer, when the map holds a positive "auto_slide" value, a Timer is created. A TimerTask is scheduled with that many seconds as both delay and period. The task's run method has one branch: if getHandler() returns null, it cancels and clears the timer. Otherwise it returns without doing anything. So all the timer plumbing is in place. onTouchEvent stops the timer on press and move and reschedules it on release, and setUpViewWithAttributes and onAttachedToWindow also schedule it. But nothing ever changes the current item, so the configured period has no visible effect.

The tick fires on the Timer's background thread, and ViewPager must only be touched on the UI thread. I handle this with the view's own post method in the non-detached branch. The page change itself goes into a small private helper next to setMap. The helper reads getAdapter() and getCurrentItem() and calls setCurrentItem(next, true), so the move is a smooth scroll. I use post rather than keeping a separate Handler field. The code already treats getHandler() == null as the detach signal, and post queues on that same handler, so no new state is needed.

There is a race between the timer thread and touch handling. A tick can post its runnable just before ACTION_DOWN runs stopTimer. The queued runnable would then jump the page under the user's finger. To prevent this, I keep the newly created Timer in a final local, and the runnable only advances if mTimer is still that same instance. A touch, a reschedule from setUpViewWithAttributes, or setting up a fresh timer all replace or clear mTimer, so stale ticks are dropped. I leave the detach branch as it is, because changing it is outside this task.

Edge cases live in the helper. With no adapter, or fewer than two pages, there is nothing to slide to, so it returns. Past the last index it wraps to 0. For example, with three pages and auto_slide 3.0, the first tick comes after 3000 ms. Today that tick leaves current item 1 at 1. With the new code it moves to 2, and the next tick moves from 2 back to 0. A single-page adapter stays on page 0 in both cases. A zero or negative auto_slide still schedules nothing, exactly as the guard on time > 0 shows. Callers that only use mapAttributes are unaffected.

A test should do three things. First, set a map with auto_slide and an adapter of three pages, let a tick fire, and check that the current item advances and wraps. Second, check that a tick queued before a touch-down does not change the page. Third, check that an adapter with one page never moves.

@@ -136,6 +136,7 @@
             // fraction is dropped, so 2.7 becomes 2 seconds.
             int time = (int) ((double) mMap.get("auto_slide"));
             mTimer = new Timer();
+            final Timer timer = mTimer;
             // With 0 or less, a Timer is created but nothing is scheduled on it. Example: 3 gives
             // a first tick after 3000 ms and then one every 3000 ms.
             if(time > 0) {
@@ -147,6 +148,17 @@
                             mTimer.cancel();
                             mTimer.purge();
                             mTimer = null;
+                        } else {
+                            // Page changes must happen on the UI thread.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A touch or reschedule since this tick replaced the timer,
+                                    // so the stale tick is dropped.
+                                    if (mTimer == timer)
+                                        showNextPage();
+                                }
+                            });
                         }
                     }
                 }, time * 1000L, time * 1000L);
@@ -200,6 +212,16 @@
         super.draw(canvas);
     }
 
+    private void showNextPage() {
+        if (getAdapter() == null || getAdapter().getCount() < 2)
+            return;
+        int next = getCurrentItem() + 1;
+        // After the last page the slide wraps back to the first one.
+        if (next >= getAdapter().getCount())
+            next = 0;
+        setCurrentItem(next, true);
+    }
+
     public void setMap(Map map){
         this.mMap = map;
     }
